When loading rooms fails, nobody outside the room model can tell. An unusable response is only logged and a request error is only printed, so a screen that is waiting for rooms looks the same whether the load is still running or has already failed. Let screens observe whether the most recent load is running, has succeeded or has failed, with no state reported before the first load. An older load that ends late must not override a newer one. Room publishing, logging and printed errors stay as they are. Starting a load may be a main-thread call.

The model has one output today, the rooms LiveData, and it only moves on success. If the response fails the long check in handleRoomList, the method logs "ERROR on getting room list:" with the response and returns. If the request itself errors, the subscriber in loadRooms is Throwable::printStackTrace and nothing else happens. Both paths leave the rooms value alone, which is sensible for the data, but it means an observer hears nothing. A spinner or a retry button has nothing to hang on to.

Publishing null or an empty list on failure would be the cheapest signal, but it would throw away rooms that are still useful, and an empty list can also be a genuine answer. A boolean for "loading" would not separate success from failure once it goes back to false. So I want a second LiveData holding a small enum with LOADING, LOADED and FAILED, next to the rooms and independent of them. Before the first load its value is simply null, just as a fresh rooms LiveData holds null, so the constructor needs no setValue call and no fourth constant.

Overlapping loads need some care. Both HomeFragment and RoomDeviceFragmentAdapter call loadRooms, so two requests in flight at once are probably ordinary. If every completion wrote the state, the first to finish would announce LOADED while the second is still running, or an old failure could land on top of a newer success. I give each load a number from a counter and let a completion write the state only if its number is still the latest. The rooms themselves are still published by whichever response arrives, as now; changing that would be a different decision.

Take a response that is OK but whose data is an empty list. Now the size check catches it, the line is logged, and an observer gets no event. With the new lines the same logging happens and the rooms value is equally untouched, but the state goes from LOADING to FAILED. For a good response with one family and one house of three rooms, the three rooms are set as before, and then the state becomes LOADED.

For the overlap, say load 1 and load 2 both start and load 1 errors first. The stack trace is printed as today, finishLoad sees 1 against a latest of 2, and the state stays LOADING. When load 2 then succeeds, its rooms are published and the state turns LOADED. In the other order, load 2 sets LOADED and the late error of load 1 changes nothing.

Order matters in two spots. LOADING has to be set before subscribing, because a response delivered synchronously would otherwise be overwritten by it. On success the rooms have to be set before LOADED, so that someone reacting to the state reads the fresh list. The numbering also helps if a rooms observer starts another load from inside its callback: the outer completion is stale by then and leaves the new LOADING in place. If getRooms() returns null, that null is published as today and the load still counts as LOADED, since the response passed the check.

I use setValue for the state, matching how the rooms are set. postValue would be delivered later, so a posted LOADING could arrive after a directly set result. The cost is that loadRooms now has to run on the main thread, which fits a fragment and a fragment adapter; I note it in the method's comment. The callbacks probably already arrive there, because handleRoomList calls setValue itself. It still has to be checked that the API call always ends in a value or an error, since a bare completion would leave the state at LOADING. The comment in loadRooms saying errors are only printed stops being true and needs rewording.

Tests should pin down null before the first load, LOADING right after loadRooms when the response is held back, FAILED with the previous rooms intact for both a bad response and a request error, and LOADED only once the rooms are readable. The overlap case deserves its own test, with the older request finishing last. Existing callers need no change: loadRooms keeps its signature and the rooms LiveData behaves as it does now.

@@ -2,7 +2,8 @@
  * ViewModel that loads rooms through RoomApi and publishes them in one LiveData. loadRooms starts
  * the request, and handleRoomList either logs and drops a bad response or publishes the room list
  * of the first house of the first family. findRoom and clear work on that same published list and
- * synchronize on the LiveData object.
+ * synchronize on the LiveData object. A second LiveData carries the state of the latest request, so
+ * that a screen can tell a running load from a failed one.
  */
 package com.calsalio.slznapp.model;
 
@@ -19,23 +20,47 @@
 public class RoomModel extends ViewModel {
 
     public final MutableLiveData<List<RoomInfoTortanexBean.HousesBean.RoomsBean>> roomsLiveData;
+    private final MutableLiveData<LoadState> loadStateLiveData;
+    // Number of the newest request. Only that request may decide the load state.
+    private int latestRequest;
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public RoomModel() {
         roomsLiveData = new MutableLiveData<>();
+        loadStateLiveData = new MutableLiveData<>();
     }
 
-    private void handleRoomList(ApiResult<List<RoomInfoTortanexBean>> res) {
+    private void handleRoomList(int request, ApiResult<List<RoomInfoTortanexBean>> res) {
         final List<RoomInfoTortanexBean> data;
         // Checks every step of the chained access data.get(0).getHouses().get(0). For example, a
         // response with one family and zero houses is logged and returns early, and the previous
         // value stays published.
         if (res == null || !res.isOk() || res.getData() == null || res.getData().size() <= 0 || res.getData().get(0).getHouses() == null || res.getData().get(0).getHouses().size() <= 0 || res.getData().get(0).getHouses().get(0) == null) {
             Logc.error("ERROR on getting room list:" + res);
+            finishLoad(request, LoadState.FAILED);
             return;
         } else data = res.getData();
         synchronized (roomsLiveData) {
             roomsLiveData.setValue(data.get(0).getHouses().get(0).getRooms());
         }
+        // Comes after the rooms, so that an observer of the state already reads the new list.
+        finishLoad(request, LoadState.LOADED);
+    }
+
+    private void handleLoadError(int request, Throwable error) {
+        error.printStackTrace();
+        finishLoad(request, LoadState.FAILED);
+    }
+
+    private void finishLoad(int request, LoadState result) {
+        // A newer request is still running or has already reported its own result.
+        if (request != latestRequest) return;
+        loadStateLiveData.setValue(result);
     }
 
     /**
@@ -66,8 +91,20 @@
         }
     }
 
+    /**
+     * State of the latest request started by loadRooms. The value is null until the first load.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Starts a request for the rooms. Call it on the main thread, because it sets the load state.
+     */
     public void loadRooms() {
-        // Request errors are only printed, so the LiveData keeps its previous value.
-        RoomApi.getInstance().getRoomTagsTortanex().subscribe(this::handleRoomList, Throwable::printStackTrace);
+        final int request = ++latestRequest;
+        loadStateLiveData.setValue(LoadState.LOADING);
+        // Request errors are printed and set the load state, but the rooms keep their previous value.
+        RoomApi.getInstance().getRoomTagsTortanex().subscribe(res -> handleRoomList(request, res), error -> handleLoadError(request, error));
     }
 }
